When a subscriber to the issue list or issue details fetch disposes its subscription, the HTTP request carries on regardless. It holds a place in the Volley queue for up to ten seconds, and its result is reported to a subscriber that has gone. Disposing should stop the request, for the list and the details alike, and a fetch whose subscription is already disposed should send nothing. Subscribers that stay subscribed must see the same results, errors and completion as today, with the same timeout and single attempt.

Both fetches end the same way: they set a DefaultRetryPolicy of 10000 ms with zero retries and call queue.add(req). From that point the Volley request and the RxJava subscription have nothing to do with each other. The emitter arrives as callbacks, and disposing the subscription marks it as disposed, but nothing in these closing lines passes that on to req. The request therefore lives until the server answers or the timeout expires, whether or not anyone still wants the result.

This matters because callers wrap both fetches in Observable.create and subscribe to them from code that serves a screen, and the activity sets the requester's listener to null at some point. Clearing the listener silences the hooks but leaves the traffic running. There is a sharper edge too: in RxJava 2, calling onError on an emitter that is already disposed hands the exception to the global RxJavaPlugins handler, which on Android normally brings the app down unless a handler is installed. A late failure for an abandoned fetch is exactly that situation.

The emitter already offers the right hook. setCancellable registers an action that runs on disposal, and Volley's Request has cancel(), which makes the queue drop the request or suppress its delivery. Joining the two with req::cancel gives callers cancellation through the Disposable they already get from subscribe, so no signature changes and nobody has to learn a new method. The alternative would be to tag requests and expose a method that calls cancelAll on the queue. That would stop traffic for every subscriber at once and leave their streams without any terminal event, so I prefer tying each request to its own subscription.

Since the two endings must behave identically, I put them in one private static method, send, which takes the request, the queue and the emitter. The retry policy moves there with its present values, and each fetch makes a single call to it. Repeating the cancellation wiring at both ends would also work, but it invites one of them to drift later. The emitter parameter stays a raw ObservableEmitter, as in the fetch signatures.

Order matters inside send. The isDisposed check comes first, because the details fetch is subscribed on an io thread and the subscription can be gone before the fetch body runs. The cancellable is registered before queue.add, so a disposal that lands between the two steps cancels the request first, and Volley then discards it when it reaches a dispatcher. Registering after queue.add would work as well, but would leave a moment in which the request is live and untied.

Take a details fetch whose server never answers, with the subscription disposed after 2 seconds. Under the present lines the request stays alive until the 10000 ms timeout, and its failure is then reported to a disposed emitter. Under the new lines it is cancelled at 2 seconds and no failure is delivered. If the subscription is disposed before the fetch gets as far as sending, today queue.add still runs; afterwards send returns without touching the queue. A subscriber that waits for an answer arriving after 3 seconds gets the same result either way.

One side effect needs care. The emitter also disposes itself on onComplete and onError, so req.cancel() runs after ordinary completions too. By then the response has been handed over, so the call should have no further effect, though it is worth checking that neither request subclass overrides cancel with something surprising. A small race remains: if disposal happens on another thread while Volley is already delivering, that delivery can still finish. It exists today in a much wider form, and the comment on send should admit it.

The header comment says every path through a fetch calls onComplete after onNext or onError, which stops being true for a disposed subscription, so it has to be reworded. A test should use a fake queue and pin down three things: disposing after the fetch leaves the captured request with isCanceled() true, a fetch on a disposed emitter adds nothing to the queue, and a live subscription still has its request added uncancelled with a 10000 ms timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for two store.example endpoints, an issue list and issue details, and sends
  * them through a Volley queue that the caller supplies. Each request reports its parsed result to
- * an RxJava ObservableEmitter. Every path through a fetch calls onComplete after its onNext or
- * onError. The static on... hooks only log. The instance on... hooks log and pass results or
- * failures to the shared listener field when it is set.
+ * an RxJava ObservableEmitter. While the subscription is live, every path through a fetch calls
+ * onComplete after its onNext or onError. Disposing the subscription cancels the request, and
+ * nothing more is reported for it. The static on... hooks only log. The instance on... hooks log
+ * and pass results or failures to the shared listener field when it is set.
  */
 package app.store.request;
 
@@ -131,13 +132,9 @@
                 }
         );
 
-        // The request times out after 10000 ms and is retried zero times, so it makes one attempt;
-        // with no retries the backoff multiplier has no effect.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding the request starts it asynchronously. The lambdas above run later on Volley's
-        // delivery thread, which by default is the main thread.
-        queue.add(req);
+        // The lambdas above run later on Volley's delivery thread, which by default is the main
+        // thread.
+        send(req, queue, callbacks);
     }
 
     /**
@@ -205,6 +202,31 @@
         if (listener != null) {
             listener.handleItem(key);
         }
+    }
+
+    /**
+     * Sends req through queue and ties it to the subscription behind callbacks: disposing the
+     * subscription cancels the request. A delivery already under way on another thread can still
+     * finish. If the subscription is disposed before this call, nothing is sent.
+     */
+    private static void send(final Request<JSONObject> req,
+                             final RequestQueue queue,
+                             final ObservableEmitter callbacks) {
+
+        if (callbacks.isDisposed()) {
+            return;
+        }
+
+        // The request times out after 10000 ms and is retried zero times, so it makes one attempt;
+        // with no retries the backoff multiplier has no effect.
+        req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // The emitter also runs this after its own onComplete or onError. The response has been
+        // handed over by then, so the late cancel changes nothing.
+        callbacks.setCancellable(req::cancel);
+
+        // Adding the request starts it asynchronously.
+        queue.add(req);
     }
 
     // イベント詳細リソース
@@ -308,9 +330,6 @@
                 }
         );
 
-        // Same single attempt with a ten-second timeout as the list request.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(req);
+        send(req, queue, callbacks);
     }
 }
